The trade wallet screen always shows the merchant's balance and frozen amount in plain digits, so anyone standing at the counter can read them. Let the merchant tap either amount to hide both, and tap again to bring them back, with a short message confirming each switch. A balance refresh must not reveal hidden amounts. The choice should survive leaving and reopening the screen, and amounts stay visible until the merchant first hides them. Only the two figures at the top are covered; the lists in the tabs and the withdraw flow keep working as they do now.

The only code here that puts the two figures on screen is loadUserMsg. For any non-null User it stores the object in the user field and then writes payMoney and payFreezeMoney straight into tvMoney and tvFrozen with a "%.2f" format. There is no state that says whether the figures may be shown, so opening the screen always exposes them. For a merchant wallet that is likely to be opened in front of customers, that is a real gap.

The obvious shortcut is a click listener that overwrites the two text views with a mask. That breaks on the next load. The file comment says that an OK result from WithdrawActivity makes the presenter fetch the user again, and the result presumably comes back through loadUserMsg. That function would write the digits over the mask while the merchant still believes the amounts are hidden.

So the hidden state has to be a field that the rendering consults, not something implied by the current text. I split loadUserMsg into its two jobs: it keeps replacing the cached user, and a separate renderAmounts decides what the views show. A tap and a reload both end in renderAmounts, so neither path can disagree with amountsHidden.

Take a user with payMoney 1234.5 and payFreezeMoney 20.0, in a locale that uses a decimal point. Today the views read "1234.50" and "20.00" whatever the merchant does. With the new code they read the same at first, because amountsHidden defaults to false. After a tap on either view both read "****", and after a second tap they return to "1234.50" and "20.00".

Now suppose the amounts are hidden and a withdrawal brings payMoney down to 1034.5. The present loadUserMsg would print "1034.50". With the new code the cache takes the new user and both views stay at "****". The next tap shows "1034.50", because renderAmounts formats from the cached user and not from any text remembered at the moment of hiding.

The mask is a constant of fixed length. Replacing each digit with an asterisk would still give away the size of the balance, since a five-digit sum would look longer than a two-digit one. One switch covers both figures, because hiding the available balance while leaving the frozen one readable would be a strange half measure, and two separate flags would add states that nobody asked for.

For remembering the choice I considered saved instance state, which would carry it across a rotation but lose it when the merchant finishes the screen and opens it again. The activity's own preferences, reached through getPreferences, cover both cases with a single boolean. I do not want to put the flag on User or pass it through Saver, because this is a display preference of the device and not account data. The consequence is that it applies to whichever account is logged in on that device, which I state in a comment.

The order in onCreate matters. The stored flag has to be read before the loadUserMsg(user) call that does the first render, otherwise a merchant who hid the amounts would see the digits at every opening. It cannot be read in a property initializer, because the activity has no usable context at that point. I therefore declare the field as false and read the preference just ahead of the first render.

The user field may start as null, and in that case the present code leaves both views with whatever the layout gives them. I keep that: renderAmounts returns early without a user. The tap handler also returns early then, because there is no figure to hide. If it flipped the flag anyway, it would store a choice and announce it while nothing on screen changed.

Discoverability is the weak point, since plain text views do not look tappable. I confirm each switch through the existing showMsg, and the message for hiding also says that another tap shows the amounts again. That matters most for someone who hides them by accident. An eye icon would be clearer, but it belongs to the layout, and the behaviour is useful without it. Attaching click listeners makes both views clickable; whether the layout already gives their parent a tap action still has to be checked.

The withdraw button needs no change. Its listener sends the current balance along as myMoney, and the comment there describes a fallback to 0.0 when no user is cached, so the value comes from the cached user and not from the text of tvMoney. WithdrawActivity therefore receives the real number even while the screen shows "****". It may well display that balance itself, as may the lists in the two tabs, and I leave both alone because the request covers only the two figures at the top. The main menu opens this screen by its class alone, and that keeps working because no extra is required.

A test should pin down a few things. With no stored preference, loading a user with 1234.5 and 20.0 shows the formatted figures. One tap on tvFrozen masks both views, and so does one tap on tvMoney. Calling loadUserMsg with a different user while the amounts are hidden keeps "****", and the following tap shows the new figures. Recreating the activity after hiding starts masked, and tapping with a null user neither changes the views nor stores anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant trade wallet: two formatted amounts on top and a two-tab pager holding the
  * injected detail and frozen fragments. The current User is cached in a field, seeded from Saver.
+ * Tapping either amount hides both behind a fixed mask, and the next tap shows them again. That
+ * choice is kept in the preferences of this activity, so it outlives the screen.
  * loadUserMsg replaces the cache whenever a non-null User arrives. The withdraw button opens
  * WithdrawActivity for a result, and an OK result makes the presenter fetch the user again.
  * Leaving the screen writes the cached user back through Saver.login on stop and broadcasts it
@@ -9,6 +11,7 @@
 package com.cydefen.service.modules.wallet.trade
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -33,7 +36,23 @@
 
 class TradeWalletActivity : BaseActivity<TradeWalletContract.View, TradeWalletPresenter>(), TradeWalletContract.View {
 
+    companion object {
+        /**
+         * Preference key of the merchant's choice to hide the amounts.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not tell how large
+         * the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private lateinit var mBinding: ActivityTradeWalletBinding
+    /**
+     * True while both amounts are masked. Belongs to the device, not to the logged-in account.
+     */
+    private var amountsHidden = false
     /**
      * May start as null. loadUserMsg skips null, so a failed reload keeps the last known user.
      */
@@ -58,6 +77,8 @@
         TitleUtils.processStatusBar(this, mBinding.title)
         initViewPager()
         initListener()
+        // Read before the first render, so hidden amounts never appear when the screen opens.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         // The first render uses only the stored user, with no fetch.
         loadUserMsg(user)
     }
@@ -106,6 +127,9 @@
     }
 
     private fun initListener() {
+        // Either amount works as the switch for both.
+        mBinding.tvMoney.setOnClickListener { toggleAmounts() }
+        mBinding.tvFrozen.setOnClickListener { toggleAmounts() }
         mBinding.tvWithdraw.setOnClickListener {
             // The current balance goes along as myMoney, falling back to 0.0 when no user is
             // cached.
@@ -119,9 +143,39 @@
     override fun loadUserMsg(data: User?) {
         data?.let {
             user = it
+            renderAmounts()
+        }
+    }
+
+    /**
+     * Switches both amounts between shown and hidden and remembers the choice.
+     */
+    private fun toggleAmounts() {
+        // Without a user there is no amount on screen, so a tap has nothing to hide or show.
+        if (user == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        renderAmounts()
+        showMsg(if (amountsHidden) "金额已隐藏，再次点击可显示" else "金额已显示")
+    }
+
+    /**
+     * Writes both amounts of the cached user, or the mask while they are hidden. Every change of
+     * the user or of the switch goes through here, so a reload cannot reveal hidden amounts.
+     */
+    private fun renderAmounts() {
+        val current = user ?: return
+        if (amountsHidden) {
+            mBinding.tvMoney.text = HIDDEN_AMOUNT
+            mBinding.tvFrozen.text = HIDDEN_AMOUNT
+        } else {
             // Uses two decimals in the default locale, so 1234.5 shows as "1234.50".
-            mBinding.tvMoney.text = String.format("%.2f", it.payMoney)
-            mBinding.tvFrozen.text = String.format("%.2f", it.payFreezeMoney)
+            mBinding.tvMoney.text = String.format("%.2f", current.payMoney)
+            mBinding.tvFrozen.text = String.format("%.2f", current.payFreezeMoney)
         }
     }
 
